Failed downloads are hard to diagnose. An HTTP error or an empty reply still goes through a Realm transaction and is logged as "Error Login". Network failures are not logged at all. Neither log names the development id. Each failure should be logged with its id and cause.

In `onResponse` the code opens Realm and starts a transaction without looking at the response status. For a non-2xx reply, or a 2xx reply with no body, `response.body()` is null. `copyToRealmOrUpdate(null)` then probably throws an IllegalArgumentException. The catch cancels the transaction and logs "Error Login " plus the exception text, which says nothing about which id failed or that the server answered with an error. `onFailure` only counts the latch down and drops the Throwable, so a timeout or a missing connection leaves no trace. In every one of these cases the broadcast is withheld, and the log does not say why.

I want to check `response.isSuccessful()` and the body before touching Realm. In that case I log the id and `response.code()`, count the latch down and return. I could instead keep relying on the Realm exception, but then an HTTP error would look like a storage failure, and we would start a transaction for nothing. The id must be captured per iteration because `i` is not effectively final. I add `final Integer id = ids.get(i)` and pass it to `getMainRequestDesarrollo`, which already received `ids.get(i)`, so the call does not change. The catch message changes to say that saving that id failed. `onFailure` logs the id and the Throwable and prints its stack trace, as the catch already does for exceptions.

The counting logic has to stay intact. The early return calls `respuestas.countDown()` itself, so `await` still releases once every call has finished. It never increments `guardados`, so the broadcast rule `guardados == noOfURLs` keeps the same outcome as today for an error reply: no broadcast. Nothing a receiver of "DownloadComplete" sees changes. Only the log text differs, and no Realm transaction is started for an error reply. A test should pin down that a 404 for one of three ids still leaves the latch at zero and sends no broadcast.

Take ids [7] where the server answers 404. Today Realm opens and the copy probably throws. The log reads "Error Login java.lang.IllegalArgumentException…", and guardados 0 against noOfURLs 1 means no broadcast. With the change, the log reads "Desarrollo 7 sin datos, HTTP 404", no Realm instance is opened, and there is still no broadcast. A dropped connection for id 7 today logs nothing. It will log "Fallo la descarga del Desarrollo 7: " followed by the exception.

@@ -78,10 +78,18 @@
         for (int i = 0; i < ids.size(); i++) {
             Log.e("OKOKOKOK ",i+" "+ids.get(i));
             Log.e("empieza", "1mpieza la descarga 22"+ids.get(i));
-            Call<MainRequestDesarrollo> call = RetroClient.getApiService().getMainRequestDesarrollo(ids.get(i),1,1);
+            final Integer id = ids.get(i);
+            Call<MainRequestDesarrollo> call = RetroClient.getApiService().getMainRequestDesarrollo(id,1,1);
             call.enqueue(new Callback<MainRequestDesarrollo>() {
                 @Override
                 public void onResponse(Call<MainRequestDesarrollo> call, Response<MainRequestDesarrollo> response) {
+                    if (!response.isSuccessful() || response.body() == null) {
+                        // An HTTP error or an empty body has nothing to save; the id stays
+                        // uncounted, so the final broadcast is withheld, but the latch still goes down.
+                        Log.e("onResponse OKOKOKOK", "Desarrollo " + id + " sin datos, HTTP " + response.code());
+                        respuestas.countDown();
+                        return;
+                    }
                     Realm realm = null;
                     try {
                         Log.e("empieza", "2mpieza la descarga ");
@@ -103,7 +111,7 @@
                             }
                             realm.close();
                         }
-                        Log.e("onResponse OKOKOKOK", "Error Login " + e.toString());
+                        Log.e("onResponse OKOKOKOK", "Error al guardar Desarrollo " + id + ": " + e.toString());
                         e.printStackTrace();
                     }
                     // The count goes down after both a success and a caught error, so a failed
@@ -112,8 +120,10 @@
                 }
                 @Override
                 public void onFailure(Call<MainRequestDesarrollo> call, Throwable t) {
-                    // Network failures also count down, so the latch reaches zero once every call
-                    // has finished.
+                    // Network failures are logged with their id and also count down, so the latch
+                    // reaches zero once every call has finished.
+                    Log.e("onFailure OKOKOKOK", "Fallo la descarga del Desarrollo " + id + ": " + t.toString());
+                    t.printStackTrace();
                     respuestas.countDown();
                 }
             });
